The health page has no answer for a page that fails to load. Once the token arrives, the content view is shown and the URL is loaded. If the main document then fails, from no network or an error status, the user sees a blank or server error page. There is no retry, and the same URL is ignored on later calls. The page should get the same error screen and retry button as a failed token request. Failures of subresources should not count. Any new load should also clear a placeholder left on screen, which the cached-token path does not do today.

Today `setData` has two ways to reach `webview.loadUrl`. When no token is cached yet, it asks for one with `NetApi.GetPpgUserToken`. On state 200 it stores the token and calls `progressActivity.showContent()`, then loads `currentUrlStr + currentPpgUserToken`. When a token is already cached, it loads the same concatenation directly and does not call `showContent()`. In both paths the fragment stops caring once `loadUrl` has been called. The `WebViewClient` set up in `initData` cancels on SSL errors, does nothing extra in `onPageFinished`, and blocks every navigation in `shouldOverrideUrlLoading`. Nothing listens for the main document failing.

That gap has two effects. First, the user gets no useful screen. The network can drop between the token request and the page request, or the server can answer the page with 404 or 500. Either way the WebView shows its own error page or a server error body inside what the fragment treats as content. Second, `currentUrlStr` already holds the URL, so the next `setData` call with the same URL hits the `!currentUrlStr.equals(urlStr)` check and does nothing. The page stays broken until the caller passes a different URL. Token failures avoid this, because `onFail` and the non-200 branch reset `currentUrlStr` to "" and offer a retry that calls `setData` again. I want page failures to act the same way, so both kinds of error look and recover alike.

Here is an example with a cached token "abc" and the URL "p?token=". Today `setData("p?token=", x)` loads "p?token=abc". If that document comes back with a 500, the broken page stays, and a second `setData("p?token=", x)` is ignored because `currentUrlStr` already equals "p?token=". After my change the same 500 on the main frame shows the `loading_failed` drawable with `App_Fail` and a retry button, and sets `currentUrlStr` to "". Retry calls `setData("p?token=", "abc")`, which passes the URL check and goes through the cached-token branch to load "p?token=abc" again. A second external `setData("p?token=", x)` would also reload.

To hook the failures I override the `WebViewClient` error callbacks. There are two generations. The old `onReceivedError(WebView, int, String, String)` reports only main-document failures, and it is the only one called before Android 6.0. From API 23 the overload taking `WebResourceRequest` and `WebResourceError` is called for every resource, including images and scripts. Its default implementation forwards main-frame errors to the old one. I override both. The old one acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The new one acts only when `request.isForMainFrame()` and does not call super, so a single failure on a newer device is never handled twice. For HTTP status errors I override `onReceivedHttpError`, which also arrives from API 23 and also covers every resource, so it gets the same main-frame filter. A missing favicon or a failed analytics script should not replace a working page with an error screen. I mark the two newer overrides `@TargetApi(Build.VERSION_CODES.M)`, because they only run on those versions, and that needs the `android.annotation.TargetApi` import plus the three webkit types.

I considered checking for failure in `onPageFinished` behind a flag set by the error callbacks. The simpler route is to show the error straight from the error callback. `WebViewClient` callbacks already run on the UI thread, so `progressActivity` can be touched there. Showing it at once does not depend on whether `onPageFinished` follows an error, and no flag has to be reset in `onPageStarted`. So `onPageFinished` stays as it is.

Both the error screen and the retry need to know which page was being loaded, so I route both load paths through one private method. It records the untokenised URL in a new field, calls `progressActivity.showContent()`, and loads the URL with the cached token appended. The "Plain concatenation with no separator" comment moves there with the concatenation. `onResponse` becomes a call with `currentUrlStr`, and so does the cached-token branch. As a result the cached-token path now clears whatever placeholder is on screen, which it does not do today. For example, the "no binding" screen shown by the `deviceCount == 0` branch would otherwise sit over a freshly loaded page. Callers can see this, and it is deliberate: a load that is going ahead should not be hidden behind an old error. The token-request path behaves as before, since it already called `showContent()` just before `loadUrl`.

The retry could have called `webview.reload()` or reloaded the stored full URL. I do not want that, because it would leave `currentUrlStr` cleared while the page reloads quietly, and the next identical `setData` would then load it a second time. Going back through `setData(failedUrl, currentPpgUserToken)` keeps one path. It checks `isAdded()`, looks at `DeviceCount` again (the device could have been unbound meanwhile), sets `currentUrlStr`, and loads with the cached token. This matches how the token retries already call `setData(urlStr, ppgUserToken)`. The second argument is only passed back into `setData` by the token retries and is otherwise unused, so passing the cached token changes nothing.

The error-screen method decides between two presentations with a boolean. Network-level errors, from either `onReceivedError` overload, reuse `network_error` with `App_Tips_NetWorkFailed`, `App_Tips_CheckNetWork` and `App_ReRefres`, as `onFail` does. HTTP errors reuse `loading_failed`, `App_Fail`, an empty detail and `App_ReRefres`, as the non-200 token branch does. The wording therefore matches what users already see for the two kinds of failure, and no new strings are needed. The failed URL is copied into a final local before `currentUrlStr` is cleared, so the anonymous listener captures a stable value.

The method first checks `isAdded()`, the same guard `setData` uses. The WebView can outlive the attachment, for example a load that fails just as the fragment is taken off, and `context.getString` on a detached fragment is not something I want to depend on.

There are edge cases to think through. If `setData` moves to a new URL B while A is still loading, `loadPage(B)` overwrites the stored URL before A is abandoned. If the aborted A reported an error anyway, the retry would target B, the page the user actually wants. Redirects are fine too, because the main-frame check does not compare URLs, so a redirected main document that fails is still caught. SSL failures stay as they are: `handler.cancel()` is unchanged, and I add nothing to that callback.

Some comments become false and need fixing. The class header says placeholder screens appear only for no bound device or a failed token request. It should also mention a failed page load. The `currentUrlStr` field comment says only a failed token request resets it, and that now includes a failed page load. The `shouldOverrideUrlLoading` comment says only "loadUrl calls in setData" change the page. The loads now happen in the helper that `setData` calls, so it should speak of the loads `setData` starts.

Nothing outside the file changes. `setData(String, String)` keeps its signature, so `MainActivity`'s `setData(device.PpgShowUrl, currentDevice.PpgUserToken)` compiles and behaves the same on success. The view binding still targets the same two fields. The JavaScript bridge, its `messageHandlers` name and `openEmotionPage`'s use of `currentPpgUserToken` are untouched. The token is still fetched once and never refetched.

A test should pin down several things. A main-frame `onReceivedHttpError` with status 500 shows the `App_Fail` screen and empties `currentUrlStr`. A subresource error with `isForMainFrame()` false leaves the content view alone. Pressing retry after a failure of "p?token=" loads "p?token=abc" again. On API 23 and above a main-frame network error shows exactly one error screen, not two. Finally, with a token cached and a placeholder showing, a new `setData` call with a bound device switches back to the content view.

@@ -1,6 +1,7 @@
 /*
- * Hosts a health web page in a WebView and shows placeholder screens when there is no bound device
- * or the token request fails. init() sets up shared preferences and the WebView settings, and
+ * Hosts a health web page in a WebView and shows placeholder screens when there is no bound device,
+ * when the token request fails, or when the page's main document fails to load. init() sets up
+ * shared preferences and the WebView settings, and
  * initData() installs the JavaScript bridge and the page client. Outside callers then call
  * setData() with a page URL. setData() fetches a PPG user token once, caches it, and loads the URL
  * with the token appended. Pages call back through PaperJavaScriptObject to open native screens or
@@ -9,6 +10,7 @@
  */
 package com.zalrevex.miwitracker.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,6 +19,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,10 +55,15 @@
      */
     private SharedPref sp;
     /**
-     * The URL that setData last accepted. An equal URL is ignored, and a failed token request
-     * resets this to "" so that a retry reloads it.
+     * The URL that setData last accepted. An equal URL is ignored, and a failed token request or
+     * a failed page load resets this to "" so that a retry reloads it.
      */
     private String currentUrlStr = "";
+    /**
+     * The page URL, without the token, that was last handed to the WebView. A failed page load
+     * offers to load it again.
+     */
+    private String loadingPageUrl = "";
     /**
      * Empty until the first successful token request, and never refetched after that. It is
      * appended to every page URL and to the emotion page query.
@@ -92,9 +102,43 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from following the URL itself, and nothing else
-                // loads it here, so in-page navigation does not change the page; only loadUrl
-                // calls in setData do.
+                // loads it here, so in-page navigation does not change the page; only the loads
+                // that setData starts do.
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it reports the main
+                // document only. Newer versions report through the overload below instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogUtils.e("onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+                    showPageLoadError(true);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and other subresources leave the page usable; only a
+                // failed main document replaces it with the error screen.
+                if (request.isForMainFrame()) {
+                    LogUtils.e("onReceivedError:" + error.getErrorCode() + "," + error.getDescription() + "," + request.getUrl());
+                    showPageLoadError(true);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the main document means the page itself is unusable.
+                if (request.isForMainFrame()) {
+                    LogUtils.e("onReceivedHttpError:" + errorResponse.getStatusCode() + "," + request.getUrl());
+                    showPageLoadError(false);
+                }
             }
         });
     }
@@ -202,11 +246,7 @@
                                 if (model.State == 200) {
                                     currentPpgUserToken = model.Item;
                                     LogUtils.e("currentUrlStr:" + currentUrlStr);
-                                    progressActivity.showContent();
-                                    // Plain concatenation with no separator, so the URL must end
-                                    // where the token belongs. For example, "p?token=" + "abc"
-                                    // gives "p?token=abc".
-                                    webview.loadUrl( currentUrlStr + currentPpgUserToken);
+                                    loadPage(currentUrlStr);
                                 } else {
                                     // Refused: shown as a failure, and the URL is forgotten as
                                     // above.
@@ -222,11 +262,52 @@
                             }
                         });
                     } else {
-                        // Token already cached: load straight away without a network call.
-                        webview.loadUrl( currentUrlStr + currentPpgUserToken);
+                        // Token already cached: load straight away without a network call. This
+                        // also clears any placeholder still on screen.
+                        loadPage(currentUrlStr);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the content view and loads urlStr with the cached token appended. urlStr is kept so
+     * that a failed load can offer to load it again.
+     */
+    private void loadPage(String urlStr) {
+        loadingPageUrl = urlStr;
+        progressActivity.showContent();
+        // Plain concatenation with no separator, so the URL must end where the token belongs.
+        // For example, "p?token=" + "abc" gives "p?token=abc".
+        webview.loadUrl(urlStr + currentPpgUserToken);
+    }
+
+    /**
+     * Replaces a page whose main document failed with an error screen and a retry button.
+     * networkFailure selects the network message; otherwise the server answered with an error
+     * status.
+     */
+    private void showPageLoadError(boolean networkFailure) {
+        if (!isAdded()) {
+            return;
+        }
+        final String failedUrl = loadingPageUrl;
+        // Forgotten like a failed token request, so the retry or the next setData call with the
+        // same URL loads it again.
+        currentUrlStr = "";
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(failedUrl, currentPpgUserToken);
+            }
+        };
+        if (networkFailure) {
+            progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), context.getString(R.string.App_Tips_NetWorkFailed),
+                    context.getString(R.string.App_Tips_CheckNetWork), context.getString(R.string.App_ReRefres), retry);
+        } else {
+            progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed), context.getString(R.string.App_Fail), "",
+                    context.getString(R.string.App_ReRefres), retry);
         }
     }
 
